The coupon form tests cover the spend-reward mode (ExtraType 1) only on its refusal path. Nothing checks that a valid spend-reward coupon is accepted, stored and reported back with the success result code, so a break in that mode's submit would go unnoticed. A case is wanted that fills the spend-reward form with amounts that pass its rules and checks what the backend receives. The free coupon test's careful handling of the start time picker should serve both cases rather than being copied, because its minute-boundary wait is easy to get wrong.

The free coupon test does most of its work inline. It waits until the clock is not in the last two seconds of a minute, clicks tv_start_time, idles the main looper so the posted fragment commit runs, looks the SlideDateAndTimeDialogFragment2 up by its TAG and clicks okButton in its dialog. Only then does it pick the validity through the pickValidity helper, submit, wait for the activity to finish and check result code 30 and the stored State.Coupon. The second test opens the form with ExtraType 1, but it only shows refusals. A lone dot gives "请输入优惠券金额", and a coupon of 30 against a request_cost of 20 gives "优惠券金额必须小于消费满金额". It ends by checking that the backend still holds its two seeded coupons.

So the spend-reward mode is never seen succeeding. Its extra field, request_consume, is filled in the refusal test, but no test shows the form sending a coupon when everything is valid. If the reward mode's submit broke, or stopped finishing with the success code, both tests would still pass.

A success case for ExtraType 1 needs the same start time step as the free coupon case. The minute-boundary wait matters here, because the picker's start and end keep the seconds of two separate moments. Copying those dozen lines into a second test would duplicate the one step most likely to need tuning. I move them into a helper, pickStartTime, next to pickValidity, which already serves both tests in the same way. The helper keeps the existing comments about the seconds and the posted commit. It declares InterruptedException for the sleep. The free coupon test then calls it and keeps its assertion that the start time ends with "时", with a shorter comment, since the part about accepting the default now sits on the helper.

I could instead pass the mode into a single parameterised success test, but the two modes fill different fields. The free test also checks the title text, so two plain tests read better than one test with branches. I also leave pickValidity fixed at position 1. Both tests want 15 days, and adding a position argument would need row labels that nothing here pins.

The new test opens mode 1 and fills request_consume "50", single_money "10", request_cost "100" and send_num "5". It picks the start time and the 15-day validity, takes the coupon count before submitting and clicks btn_ok. Under the rule the refusal test shows, 10 against 100 passes, while 30 against 20 failed. I expect the activity to finish with result code 30, as the free form does, and the count to grow by exactly one. The stored coupon should carry money "10", maxMoney "100", totalNum 5 and expiryDate 15. The free coupon test pins trade as false. I expect the spend-reward mode to be the one that marks the coupon as tied to a purchase, so the new test asserts trade true. That is an inference about the activity that still has to be checked when the test first runs. I do not assert coupon.type, because only the free mode's value of 1 is established.

On edge cases, the backend appears to be fresh per test through StandInRule, since the refusal test relies on exactly two seeded coupons. Still, locating the new coupon by the count taken before submitting keeps the new test independent of the seed, as the free test already does. I add the explicit before + 1 size check so that a double submit would also fail. The refusal test is untouched, and none of its checks loosen.

The file's header comment describes two tests, so it has to change. It now says that a third test submits a valid spend-reward coupon, and that the second test still shows refusals before anything reaches the backend. The sentence about Before and After resetting the shop id stays true.

Taken together, a spend-reward submit that failed to reach the backend, finished without code 30, or stored the wrong amounts, count or validity now fails the suite. Until now the suite would have stayed green.

@@ -2,8 +2,9 @@
  * Tests the coupon creation form in both of its modes, chosen by the ExtraType extra. The free
  * coupon test fills the amounts and takes the start time from the slide picker. It then picks a
  * validity from the popup and checks the stored coupon and the result code handed back. The second
- * test shows the form's checks refusing input before anything reaches the backend. Before and
- * After set and reset the shared shop id, so no later test inherits it.
+ * test shows the form's checks refusing input before anything reaches the backend. The third fills
+ * the spend-reward form with amounts that pass those checks and checks the coupon it sends. Before
+ * and After set and reset the shared shop id, so no later test inherits it.
  */
 package com.fennotix.shop.activity.ticket;
 
@@ -77,13 +78,11 @@
         shadowOf((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(1);
     }
 
-    @Test
-    public void putsOutAFreeCouponWithItsReceiveWindow() throws Exception {
-        final AddConsumeTicketActivity activity = open(0);
-        assertEquals("发优惠券", ((TextView) activity.findViewById(R.id.base_title_tv_center)).getText().toString());
-        type(activity, R.id.single_money, "10");
-        type(activity, R.id.request_cost, "100");
-        type(activity, R.id.send_num, "20");
+    /**
+     * Opens the start time picker and accepts its default, which fills the start time and with it
+     * the receive window.
+     */
+    private static void pickStartTime(AddConsumeTicketActivity activity) throws InterruptedException {
         // the picker's start and end keep the seconds of two moments of its opening: one minute
         // for both, or the day between them falls a few seconds short
         while (LocalTime.now().getSecond() >= 58) {
@@ -95,9 +94,18 @@
         // lookup by its TAG.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SlideDateAndTimeDialogFragment2.TAG);
-        // Accepting the picker's default fills the start time, which ends with the hour suffix,
-        // and with it the receive window.
         picker.getDialog().findViewById(R.id.okButton).performClick();
+    }
+
+    @Test
+    public void putsOutAFreeCouponWithItsReceiveWindow() throws Exception {
+        final AddConsumeTicketActivity activity = open(0);
+        assertEquals("发优惠券", ((TextView) activity.findViewById(R.id.base_title_tv_center)).getText().toString());
+        type(activity, R.id.single_money, "10");
+        type(activity, R.id.request_cost, "100");
+        type(activity, R.id.send_num, "20");
+        pickStartTime(activity);
+        // The accepted start time ends with the hour suffix.
         assertTrue(((EditText) activity.findViewById(R.id.tv_start_time)).getText().toString().endsWith("时"));
         pickValidity(activity);
         assertEquals("15天", ((EditText) activity.findViewById(R.id.day_type)).getText().toString());
@@ -142,4 +150,30 @@
         // anything.
         assertEquals(2, backend.standIn().state().coupons.size());
     }
+
+    @Test
+    public void putsOutASpendRewardCouponOnceItsAmountsHold() throws Exception {
+        final AddConsumeTicketActivity activity = open(1);
+        type(activity, R.id.request_consume, "50");
+        // A coupon of 10 against a threshold of 100 keeps the coupon below the spend it needs.
+        type(activity, R.id.single_money, "10");
+        type(activity, R.id.request_cost, "100");
+        type(activity, R.id.send_num, "5");
+        pickStartTime(activity);
+        pickValidity(activity);
+
+        final List<State.Coupon> coupons = backend.standIn().state().coupons;
+        final int before = coupons.size();
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandInRule.waitUntil(() -> activity.isFinishing());
+        assertEquals(30, shadowOf(activity).getResultCode());
+        // Exactly one coupon is sent for the one submit.
+        assertEquals(before + 1, coupons.size());
+        State.Coupon coupon = coupons.get(before);
+        assertEquals("10", coupon.money);
+        assertEquals("100", coupon.maxMoney);
+        assertEquals(5, coupon.totalNum);
+        assertEquals(15, coupon.expiryDate);
+        assertEquals(true, coupon.trade);
+    }
 }
